Mobian zinc veins come out the same wherever they land: an attempt near the bottom of the ore's height range asks for just as much ore as one near the top, so digging deep in the sonic world earns nothing extra. Make depth pay off. Veins in the lowest third of the range should usually be noticeably larger, those in the middle third sometimes a little larger, and those in the top third should stay as they are. Keep the attempts per chunk, height range, dimension and replaceable stone unchanged. It is fine if newly generated chunks differ for the same seed.

The ore is set up with one OreConfiguration of size 4, and the placed feature makes 21 attempts per chunk at heights between the absolute anchors -51 and 39. When an attempt reaches the overridden m_142674_, the only question asked is whether the level is one of generate_dimensions. If it is, the call goes straight to OreFeature and its result is returned. Nothing on that path looks at how deep the attempt is.

That is the cause of the flat reward. An attempt at -40 and an attempt at 20 both run the same code with the same size, so the expected amount of ore depends only on how much Mobian stone surrounds the spot. The height range decides where veins may be, but not what they are worth, and a player has no reason to prefer the bottom of it.

The obvious alternative is one configured and one placed feature per depth range, each with its own size. That does not fit how this class is used. The mod's feature registration takes feature and placedFeature from this class as one pair, so there is a single placed feature to hand over. Several of them would force a change to the registration and add registry ids beside "brimedex:mobian_zinc_ore". I want the registered shape left alone, which means the depth decision belongs at placement time.

Within placement there are again two choices. I could build a fresh context carrying a larger OreConfiguration, or I could run OreFeature again with the context I already have. The first gives direct control of the size, but it bypasses whatever configuration the feature was actually given, unless I copy every part of it across. The second keeps using the configuration in the context, and each further pass is simply another small vein from the same origin. I go with repeated passes.

Repeated passes only work if a later one cannot waste itself on ore laid earlier or damage it. The rule test settles that: it matches a position only when the block is in base_blocks, and that list holds just the Mobian stone block. Zinc ore already placed by the first pass does not match, so a second pass can only turn more stone into ore. That property now matters to the design, so I record it in the comment on the rule.

The passes overlap, because they share an origin and are short. A second pass of size 4 therefore does not double the vein; it probably adds fewer blocks than the first one did. That suits the aim, which is a thicker clump and not a separate deposit. It also means the outcome should be described as larger veins and never as a fixed number of blocks.

For the depth split I use three bands held in a small private enum called DepthBand. The range from -51 to 39 covers 91 levels, so cutting at LOWEST_Y + 30 and LOWEST_Y + 60 gives upper limits of -21 and 9. DEEP then covers 31 levels, and MIDDLE and SHALLOW cover 30 each. Deriving the limits from the bottom of the range keeps the cuts in step if that bottom ever moves, and it is why the bare numbers in feature() become named constants with the same values.

Each band carries a number of rolls and a chance per roll. DEEP rolls twice at 0.75, which averages one and a half extra passes and leaves only one deep vein in sixteen without any. MIDDLE rolls once at 0.5, and SHALLOW does not roll at all. I prefer rolls to a fixed count because fixed counts would make a visible step at the band borders, whereas chance blurs it.

Take an attempt at -40. Under the present lines it is one OreFeature call and its result. Under the new ones, if that first call places ore, DepthBand.at compares -40 with -21 and returns DEEP. Suppose the two random floats are 0.6 and 0.9: the first is below 0.75 and the second is not, so one extra pass runs and the method returns true. An attempt at 20 fails the comparisons with -21 and 9, lands in SHALLOW, draws nothing and runs no extra pass, so it is the same single call as before.

Extra passes depend on the first pass having succeeded. If OreFeature returns false, the method returns false immediately, as it does today. An attempt that lands away from Mobian stone therefore costs no more than it does now, and no vein appears where the first call made none. It also keeps the meaning of the result: given the same random state, true and false come out exactly as before, and the outcome of the extra passes is deliberately ignored because the vein already exists.

The borders need care. The comparison is inclusive, so -21 is DEEP and -20 is MIDDLE, while 9 is MIDDLE and 10 is SHALLOW. The normal placement stays inside the range, but the feature could conceivably be placed by other means at any height. Anything below -51 still satisfies the first comparison and counts as DEEP, and anything above 39 falls out of the loop and is treated as SHALLOW, which is the plain behaviour.

The rolls come from the random source in the context, never from a source of my own, so generation stays repeatable for a given seed. The price is that a deep or middle vein now consumes more random values. Later attempts that share the same source will probably land in other places than they would today, so a new chunk can look different for an old seed. Taking the rolls after the first pass at least leaves that first vein untouched by them. Nothing in this method revisits terrain that has already been generated.

The dimension check stays first, so in any other level the method returns false before a depth is read or a number is drawn. The cost in the sonic world is bounded as well: two extra calls at most per attempt, and only for attempts that have found stone. With small veins and 21 attempts per chunk I do not expect that to matter, though it is worth watching if VEIN_SIZE is ever raised.

A test should pin the band choice at -51, -21, -20, 9, 10 and 39, plus one height on either side of the range. It should check that SHALLOW leaves the random source untouched and that DEEP never yields more than two extra passes. At the placement level, the useful cases are a foreign dimension returning false, a spot without Mobian stone returning false with no further passes, and a solid block of Mobian stone holding more ore on average at -40 than at 20 over many seeds.

@@ -4,7 +4,9 @@
  * run first. It creates the feature instance, builds the configured feature from it, then builds
  * the placed feature from that. Each result goes into a static field that placedFeature() later
  * reads. During generation the overridden method checks the dimension and then hands the work to
- * OreFeature, which asks the nested rule test which existing blocks a vein may replace. That
+ * OreFeature, which asks the nested rule test which existing blocks a vein may replace. A vein
+ * that was placed may then be thickened by further passes from the same origin; the nested depth
+ * band decides how many, so that deeper veins tend to hold more ore. The
  * rule's type is registered under "brimedex:mobian_zinc_ore_match" on common setup.
  */
 package net.brimedex.world.features.ores;
@@ -45,6 +47,21 @@
 
 public class MobianZincOreFeature extends OreFeature {
 	/**
+	 * Size of a single OreFeature pass. It is the same at every depth; deeper veins grow by
+	 * getting more passes.
+	 */
+	private static final int VEIN_SIZE = 4;
+
+	private static final int ATTEMPTS_PER_CHUNK = 21;
+
+	/**
+	 * Absolute heights between which attempts are spread. The depth bands are cut from this
+	 * range.
+	 */
+	private static final int LOWEST_Y = -51;
+	private static final int HIGHEST_Y = 39;
+
+	/**
 	 * Holds the instance made by the latest feature() call; it stays null until then.
 	 */
 	public static MobianZincOreFeature FEATURE = null;
@@ -53,17 +70,19 @@
 		FEATURE = new MobianZincOreFeature();
 
 		// The configured and placed features share the id "brimedex:mobian_zinc_ore"; the last
-		// argument, 4, is the vein size.
+		// argument is the size of one pass, before a depth band adds any more.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brimedex:mobian_zinc_ore", FEATURE,
 				new OreConfiguration(MobianZincOreFeatureRuleTest.INSTANCE,
-						((Block) BrimedexModBlocks.MOBIAN_ZINC_ORE.get()).m_49966_(), 4));
+						((Block) BrimedexModBlocks.MOBIAN_ZINC_ORE.get()).m_49966_(), VEIN_SIZE));
 
 		// This is built from CONFIGURED_FEATURE, so it must come after the assignment above. The
-		// steps run in list order: 21 attempts per chunk, a horizontal spread inside the chunk, a
-		// height between anchors -51 and 39, then a biome filter.
+		// steps run in list order: the attempts per chunk, a horizontal spread inside the chunk, a
+		// height between the two anchors, then a biome filter. The height picked here is what later
+		// selects the depth band.
 		PLACED_FEATURE = PlacementUtils.m_206509_("brimedex:mobian_zinc_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(21), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-51), VerticalAnchor.m_158922_(39)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LOWEST_Y),
+								VerticalAnchor.m_158922_(HIGHEST_Y)),
 						BiomeFilter.m_191561_()));
 
 		return FEATURE;
@@ -81,6 +100,49 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Thirds of the height range, listed from the bottom up. Each one says how many extra passes
+	 * a vein may get and how likely each of them is.
+	 */
+	private enum DepthBand {
+		DEEP(LOWEST_Y + 30, 2, 0.75F),
+		MIDDLE(LOWEST_Y + 60, 1, 0.5F),
+		SHALLOW(HIGHEST_Y, 0, 0.0F);
+
+		private final int highestY;
+		private final int rolls;
+		private final float chance;
+
+		DepthBand(int highestY, int rolls, float chance) {
+			this.highestY = highestY;
+			this.rolls = rolls;
+			this.chance = chance;
+		}
+
+		/**
+		 * Heights below the range count as DEEP and heights above it as SHALLOW.
+		 */
+		static DepthBand at(int y) {
+			for (DepthBand band : values()) {
+				if (y <= band.highestY)
+					return band;
+			}
+			return SHALLOW;
+		}
+
+		/**
+		 * Draws one number per roll, so SHALLOW leaves the random source untouched.
+		 */
+		int extraPasses(Random random) {
+			int passes = 0;
+			for (int roll = 0; roll < this.rolls; roll++) {
+				if (random.nextFloat() < this.chance)
+					passes++;
+			}
+			return passes;
+		}
+	}
 
 	public MobianZincOreFeature() {
 		// Passes the OreConfiguration codec to the base feature so its configuration can be read
@@ -97,13 +159,23 @@
 
 	/**
 	 * Returns false and places nothing when the key of the level being generated is not in
-	 * generate_dimensions. Otherwise it returns OreFeature's own result.
+	 * generate_dimensions. Otherwise it returns the result of OreFeature's first pass. Only when
+	 * that pass placed ore does the depth band at the origin add further ones, so depth makes
+	 * veins larger but never more numerous.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		if (!super.m_142674_(context))
+			return false;
+
+		// The rolls come after the first pass, so they do not alter the vein it has laid.
+		DepthBand band = DepthBand.at(context.m_159777_().m_123342_());
+		int extraPasses = band.extraPasses(context.m_159776_());
+		for (int pass = 0; pass < extraPasses; pass++)
+			super.m_142674_(context);
+		return true;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -130,7 +202,8 @@
 		/**
 		 * Matches a position when its block is in base_blocks; the state's properties and the
 		 * random source play no part. The list is filled on the first call, so the block is
-		 * fetched from BrimedexModBlocks during generation and not when INSTANCE is built.
+		 * fetched from BrimedexModBlocks during generation and not when INSTANCE is built. The ore
+		 * itself must stay out of the list: extra passes rely on skipping what is already laid.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
